The tip row above the device list always shows the one text built into its layout. A screen that reuses this list for a different situation has no way to say something more fitting there, although the row is the only place that explains the list to the user.

Let the screen supply its own tip text, before or after the list is displayed. A null or empty text should bring back the built-in wording. When the row appears must not change, text supplied while it is absent should show once it appears, and screens that supply nothing should look as they do today.

The header holder looks up its text view, `mTipsTv`, in the constructor and then does nothing with it. When `onBindViewHolder` meets a `DeviceItemHeader`, it only chooses between `View.VISIBLE` and `View.GONE` according to `isAllOtherFamily`. So the wording on screen is whatever the inflated layout carries, and nothing in the adapter can alter it. The view reference is already there; what is missing is a value to put in it and a moment to do so.

I keep that value in the adapter as a nullable `headerTips` field and give screens a `setHeaderTips` method. Another constructor argument or a longer `updateData` would also work, but both tie the text to the device list. The comment at the top of `updateData` says that a null or empty list is ignored entirely, including the new flag value. A text passed along with such a list would either be dropped in the same silent way or need an exception to that rule. A separate setter avoids the question and leaves the existing signatures alone.

The value is a plain `String`. A `CharSequence` would permit styled text, but then the check for an unchanged value becomes misleading, because `TextUtils.equals` compares characters and not spans. Restyling the same words would be skipped. Plain text is enough for a tip line, and it makes the comparison honest.

Restoring the built-in wording needs some care, because a header holder can be bound more than once. If binding merely skipped `setText` for a null value, a holder that had already shown a custom text would go on showing it. I therefore read `mTipsTv.getText()` in the holder's constructor, before any bind can overwrite it, and keep it as `defaultTips`. Each bind of a visible header then writes one text or the other. Reading it from the view also means that I need not know which string resource the layout uses. This is the first time `mTipsTv` is dereferenced, so it still has to be checked that every variant of the header layout contains `tv_cancel_tips`; it probably does, since the lookup is there for that view.

Take a list shown with `isAllOtherFamily` true and a screen that wants "Shared with 2 homes". At present there is nothing to call, and binding the header just makes it visible with the layout's wording. With the setter, `headerTips` becomes "Shared with 2 homes", position 0 is refreshed, and the bind puts that text in the view. If the screen then passes "", the value is normalised to null, differs from the stored one, and the next bind writes `defaultTips` again.

Now take the same call with `isAllOtherFamily` false. No header exists, and position 0 is an ordinary device row, so a notification there would rebind the wrong thing. The setter only stores the text in that case. When `updateData` later arrives with a non-empty list and the flag set to true, the header is bound with the stored text. The flag alone still decides whether the row exists, so setting a text never makes it appear.

I notify only position 0 and not the whole list, because no device row depends on this text and a full refresh would rebind every one for nothing. Passing the same text twice returns early, as does passing null or an empty string when nothing is set. A text made only of spaces is not empty and is shown as given; I see no reason to second-guess it.

A test should bind a header without any call and expect the layout's text, then set a text and expect it after rebinding the same holder, then set null and expect the layout's text again. That last step on a reused holder is the one most easily broken. It should also set a text while the flag is false, check that no item change is reported, and find the text in the header after `updateData` turns the flag on.

@@ -36,6 +36,11 @@
      * refresh, or positions and list indexes fall out of step.
      */
     private boolean isAllOtherFamily = false;
+    /**
+     * Text for the header row, or null to show the text that the header layout comes with. It is
+     * kept while there is no header.
+     */
+    private String headerTips;
 
     private List<DeviceSyncControlBean.DeviceInfo> deviceInfoList = new ArrayList<>();
 
@@ -72,6 +77,7 @@
         if (deviceItemHolder instanceof DeviceItemHeader) {
             if (isAllOtherFamily) {
                 ((DeviceItemHeader) deviceItemHolder).itemView.setVisibility(View.VISIBLE);
+                ((DeviceItemHeader) deviceItemHolder).bindTips(headerTips);
             } else {
                 ((DeviceItemHeader) deviceItemHolder).itemView.setVisibility(View.GONE);
             }
@@ -101,6 +107,24 @@
 
     }
 
+    /**
+     * Sets the text of the header row; null or empty brings back the text from the layout. This
+     * does not make the header appear. Without a header the text is kept until updateData turns
+     * the header on.
+     */
+    public void setHeaderTips(String tips) {
+        String newTips = TextUtils.isEmpty(tips) ? null : tips;
+        if (TextUtils.equals(headerTips, newTips)) {
+            return;
+        }
+        headerTips = newTips;
+        // Only the header shows this text. Without a header, position 0 is a device row and needs
+        // no refresh.
+        if (isAllOtherFamily) {
+            notifyItemChanged(0);
+        }
+    }
+
     public void updateData(List<DeviceSyncControlBean.DeviceInfo> list, boolean isAllOtherFamily) {
         // A null or empty list is ignored entirely, including the new flag value, so the adapter
         // keeps its previous rows and header state.
@@ -127,10 +151,24 @@
 
     static class DeviceItemHeader extends RecyclerView.ViewHolder {
         private TextView mTipsTv;
+        /**
+         * The text from the layout, read before any bind can replace it.
+         */
+        private final CharSequence defaultTips;
 
         public DeviceItemHeader(@NonNull View itemView) {
             super(itemView);
             mTipsTv = itemView.findViewById(R.id.tv_cancel_tips);
+            defaultTips = mTipsTv.getText();
+        }
+
+        void bindTips(String tips) {
+            // Always written, because a reused holder may still show an earlier text.
+            if (tips != null) {
+                mTipsTv.setText(tips);
+            } else {
+                mTipsTv.setText(defaultTips);
+            }
         }
     }
 
